When both the host settings and the project settings define a watched key, a shared project root only ever receives one of the two values. If the value is a JSON object, every property that appears only in the other settings file is silently lost, so users have to repeat host-wide properties in each project. A plugin that creates a project root settings worker should be able to ask for object values to be merged property by property, nested objects included, with today's precedence deciding conflicts. Workers that do not ask for this must keep behaving exactly as they do now.

For each key, `trackSettingsForProjectRoot` collects a list of settings-file and JSON pairs and reduces it with `firstNotNullOfOrNull`. The first entry whose transformed value is non-null becomes the override, and nothing after it is considered. That suits a scalar such as a flag or a name, where one location has to win. It does not suit an object, because the choice is made for the whole value rather than for its properties. The query covers both HOST and PROJECT locations, so two entries for the same key are an expected situation.

Take a first entry of `{"exclude":["build"],"limits":{"depth":4}}` and a second entry of `{"limits":{"depth":9,"files":500}}`, with the default transform. Today `overrideMeta` receives the first object unchanged, and `files` is lost although nothing contradicts it. With merging requested, it receives `{"exclude":["build"],"limits":{"depth":4,"files":500}}`. The conflict over `depth` still goes to the first entry, so the result keeps the established precedence and only fills gaps.

A caller cannot achieve this through `transform`. That function sees one JSON value, the key and one settings file at a time, so it has no access to the other entry. The decision has to sit where the whole list is available, which is the `collect` block. I therefore want the worker to carry a combination mode down to that point, and I model it as an enum, `ProjectRootSettingsCombination`, with `FIRST_ONLY` for the present rule and `MERGE_OBJECTS` for the new one.

Merging by default would be simpler, but it would alter overrides for existing workers. Some of them may rely on an object in one location fully replacing the object in the other, and a silently enlarged override would be hard to trace. The mode is therefore opt-in. It applies to a whole worker rather than to individual keys. A plugin that needs both behaviours can create two workers with separate key sets, and since the worker name includes `$keys`, their names differ as well.

The signature needs some care. If I put a new parameter after `transform`, calls that use a trailing lambda stop compiling. If I put it before `transform` in the existing function, calls that pass the transform positionally inside the parentheses break instead. An overload that requires the mode avoids both problems. The existing function keeps its parameters and its default transform and delegates with `FIRST_ONLY`. Both functions are contribution points with the same `ChangeScope` context, so the delegating call can pass that context implicitly. I expect `@ContributionPoint` to accept one such function calling another, but a build still has to confirm that.

The order of work inside the merge matters. Each entry has to go through `transform` together with its own settings file before anything is combined. A transform may interpret the JSON relative to the file it came from, for instance to resolve a path, and after merging there is no longer a single source file to hand over. So `MERGE_OBJECTS` maps all entries first, drops the null results, and then reduces the remaining values. `FIRST_ONLY` keeps using `firstNotNullOfOrNull`, so it still stops calling the transform once it has a value. In the merging mode the transform runs for every entry, which its documentation should say.

The merge itself is a small recursive function over two values. If either of them is not a `JsonObject`, the preferred value is returned as it is. Otherwise it copies the preferred properties and walks through the fallback ones: a missing property is taken over, and a property present on both sides is merged recursively. For a first entry of `true` and a second of `{"depth":4}`, both modes give `true`. I do not concatenate arrays, because list order and duplicates mean different things for different settings, and there is no general rule that would be right for all of them.

An explicit JSON null inside a preferred object deserves a mention. It is a `JsonElement` and not a Kotlin null, so it counts as a defined value and hides the fallback property. That gives users a way to suppress an inherited property. When every entry transforms to null, or the list is empty, `reduceOrNull` returns null just as `firstNotNullOfOrNull` does, so `overrideMeta` still receives null and the comment above that call stays true.

The description at the top says that the first non-null result is written, which is no longer the whole story, so it has to mention both modes. The set of queried locations stays as it is. I also do not try to decide whether host or project comes first: the merge follows the list order it is given, exactly as the present selection does.

Tests should pin down the nested example above in both modes, and check that the overload without a mode gives the `FIRST_ONLY` result. They should also cover a scalar meeting an object in either order, arrays present on both sides, and a nested JSON null in the preferred object. Finally, a recording transform should show that each entry is passed with its own settings file when merging, that an entry transformed to null is skipped, and that `FIRST_ONLY` does not call the transform again after the first non-null result.

@@ -2,8 +2,9 @@
  * Copies settings values onto shared project roots as metadata overrides, and resolves paths
  * against the settings file they came from. A worker watches shared project roots whose tag label
  * matches, and for each one launches one coroutine per key. Each coroutine queries host and
- * project settings for its key, runs the caller's transform over the results, and writes the first
- * non-null result as an override under the given configurator. The path helper stands alone.
+ * project settings for its key, runs the caller's transform over the results, and writes one value
+ * as an override under the given configurator: either the first non-null result or, if the caller
+ * asks for it, all non-null results merged as JSON objects. The path helper stands alone.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -29,6 +30,21 @@
 import fleet.util.EnumSet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+
+/**
+ * How the values that several settings files define for the same key become one override.
+ */
+enum class ProjectRootSettingsCombination {
+  /** The first non-null transformed value is used as a whole, the others are ignored. */
+  FIRST_ONLY,
+
+  /**
+   * Transformed JSON objects are merged property by property, nested objects included. Earlier
+   * values win conflicts, and values other than objects are never merged.
+   */
+  MERGE_OBJECTS,
+}
 
 @ContributionPoint
 context(changeScope: ChangeScope)
@@ -40,12 +56,27 @@
                                     keys: Set<String>,
                                     configuratorId: ConfiguratorId,
                                     transform: suspend (JsonElement, String, SharedSettingsFile) -> JsonElement? = { json, _, _ -> json }) {
+  createProjectRootSettingsWorker(label, keys, configuratorId, ProjectRootSettingsCombination.FIRST_ONLY, transform)
+}
+
+@ContributionPoint
+context(changeScope: ChangeScope)
+/**
+ * Same as above, but [combination] decides what happens when several settings files define a key.
+ * With [ProjectRootSettingsCombination.MERGE_OBJECTS] the transform runs for every settings entry,
+ * each time with the file that entry came from, before the results are merged.
+ */
+fun createProjectRootSettingsWorker(label: String,
+                                    keys: Set<String>,
+                                    configuratorId: ConfiguratorId,
+                                    combination: ProjectRootSettingsCombination,
+                                    transform: suspend (JsonElement, String, SharedSettingsFile) -> JsonElement? = { json, _, _ -> json }) {
   changeScope.worker("project root settings worker for $label and $keys") {
     // Coroutines launched per key run inside the per-root scope that launchOnEach gives each
     // matching entity.
     filter(each(SharedProjectRootEntity)) { it.tag.label == label }.launchOnEach { sharedProjectRootEntity ->
       keys.forEach { key ->
-        launch { trackSettingsForProjectRoot(sharedProjectRootEntity, key, configuratorId, transform) }
+        launch { trackSettingsForProjectRoot(sharedProjectRootEntity, key, configuratorId, combination, transform) }
       }
     }
   }
@@ -54,6 +85,7 @@
 private suspend fun trackSettingsForProjectRoot(sharedProjectRootEntity: SharedProjectRootEntity,
                                                 key: String,
                                                 configuratorId: ConfiguratorId,
+                                                combination: ProjectRootSettingsCombination,
                                                 transform: suspend (JsonElement, String, SharedSettingsFile) -> JsonElement?) {
   // Only HOST and PROJECT locations are queried, read from the root's own host; the result is a
   // list of settings-file and JSON pairs.
@@ -64,14 +96,33 @@
   }
 
   settingsFiles.collect { settings ->
-    // the first setting whose transformed value is non-null wins
-    val workspace = settings.firstNotNullOfOrNull { (settingFile, json) ->
-      transform(json, key, settingFile)
+    val workspace = when (combination) {
+      // the first setting whose transformed value is non-null wins
+      ProjectRootSettingsCombination.FIRST_ONLY -> settings.firstNotNullOfOrNull { (settingFile, json) ->
+        transform(json, key, settingFile)
+      }
+      // every entry is transformed against its own file before the values are merged
+      ProjectRootSettingsCombination.MERGE_OBJECTS -> settings.mapNotNull { (settingFile, json) ->
+        transform(json, key, settingFile)
+      }.reduceOrNull { preferred, fallback -> mergeSettingValues(preferred, fallback) }
     }
     // If every entry transforms to null, or none exist, null is passed to overrideMeta as the
     // value.
     sharedProjectRootEntity.overrideMeta(key, workspace, configuratorId)
   }
+}
+
+/**
+ * Fills the gaps of [preferred] with properties of [fallback]. Unless both are JSON objects,
+ * [preferred] is returned unchanged; an explicit JSON null counts as a defined value.
+ */
+private fun mergeSettingValues(preferred: JsonElement, fallback: JsonElement): JsonElement {
+  if (preferred !is JsonObject || fallback !is JsonObject) return preferred
+  val merged = preferred.toMutableMap()
+  fallback.forEach { (name, value) ->
+    merged[name] = merged[name]?.let { mergeSettingValues(it, value) } ?: value
+  }
+  return JsonObject(merged)
 }
 
 /**
